Both ways of opening the product detail screen, the ordinary one and the one from a live room, spell out the same click-recording steps by hand, so the two copies can drift apart. State that step once and clearly, with recorded events and launches unchanged.

The four-argument lunchProductDetail and lunchProductDetailFromLive both open with the same preamble: create a HashMap, put the item number under "product_itemnumber", then call TkLogAgent.onClickEvent with "detail". A reader has to compare the two copies to learn that they record the same event, and anyone who renames the key or adds a parameter has to remember both. The map is also scaffolding that hides what the methods are about, which is preparing an Intent for ProductDetailActivity.

I want that preamble to become one private step named for what it does, taking just the context and the item number. Folding the live launch into lunchProductDetail would go further, but the two differ: the ordinary one adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, while the live one adds no flag and carries a live id. Merging them would change how the live screen starts, and LiveActivity passes its application context there, so that question deserves its own decision. I also keep a fresh HashMap instead of Collections.singletonMap, because the log agent may add entries of its own to the map it receives; that would have to be checked first.

The order matters. The event has to go out before the Intent is created, so the new call sits exactly where the old preamble stands, and a click is still recorded if startActivity then throws. A null item number is still accepted when the map is filled, since HashMap allows null values. Signatures stay as they are, so callers need no change.

For item number "A100", both methods today send "detail" with a map holding product_itemnumber = "A100", and both send exactly that afterwards. With "A100" and live id "7", the live launch still puts both values in its extras. A test should pin the event name and map contents for each entry point, and that the event precedes the launch.

@@ -107,10 +107,7 @@
     public static void lunchProductDetail(Context context, View view,
                                           String itemnumber, String imageUrl) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_itemnumber", itemnumber);
-
-        TkLogAgent.onClickEvent(context, "detail", params);
+        logDetailClick(context, itemnumber);
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // A non-Activity Context has no task to join, so Android needs FLAG_ACTIVITY_NEW_TASK to
         // start the screen from it.
@@ -131,14 +128,20 @@
      */
     public static void lunchProductDetailFromLive(Context context,
                                                   String itemnumber, String liveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_itemnumber", itemnumber);
-
-        TkLogAgent.onClickEvent(context, "detail", params);
+        logDetailClick(context, itemnumber);
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("com.vallevel:product_item_number", itemnumber);
         intent.putExtra("com.vallevel:liveId", liveId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the 'detail' click event that precedes every product-detail launch.
+     */
+    private static void logDetailClick(Context context, String itemnumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_itemnumber", itemnumber);
+        TkLogAgent.onClickEvent(context, "detail", params);
     }
 
     public static void lunchChannel(Context context, String url) {
